Opening a profile link gives poor feedback. Offline, nothing is said at all, one failure message contains a garbled word, and the loading dialog text is rough. Users should always get a clear, readable message so they know what happened and can retry.

openUserProfile wraps its whole lookup in a NetworkUtils.isNetworkAvailable check that has no alternative branch. When the device is offline the method simply returns, and whoever opened the link gets no explanation. When the request does run and fails, the toast reads "Something went wrong try latexxr", which is plainly a typing slip, while the JSONException path says "Something went wrong try later". The dialog pairs the title "Getting Details" with "loading....", lower case and four dots.

I add an else branch to the network check that shows a toast, and give both failure paths the same sentence, since the user can do nothing different in either case. A toast fits better than a new kind of notice because the neighbouring failures already use one with mActivity as context. I keep the texts as literals, like the ones they replace; moving them into string resources would be a wider change. I also don't close the screen when offline: the method is public and takes any Activity, so finishing it could surprise a caller.

Take the username "anna". Offline, the present code shows nothing; afterwards the user reads "No internet connection, please try again later". Online with isSuccess false, the garbled toast becomes "Something went wrong, please try again later", and a reply that is not valid JSON yields that same text. In both failure cases the dialog is still dismissed first. With showProgress false the dialog stays hidden, but the offline toast appears anyway, just as the failure toasts already do.

The method comment says it does nothing without network, which stops being true, so I reword it and mention that messages appear regardless of showProgress. Existing tests launch this activity from a view intent and compare the class of the started activity; a toast starts none, so they should hold. A new test should pin the offline toast with no activity started, and the identical wording of the two failure paths.

@@ -172,16 +172,17 @@
     }
 
     /**
-     * Does nothing without network. It sends the username under the POST_ID key with TYPE "1" to
-     * the "getUserProfileDetailsWithUsername" endpoint. When the result holds a user, the first
-     * resultSet entry supplies userId and usertype for ProfileActivity. When showProgress is
-     * false, the dialog is built but never shown.
+     * Without network it only shows a message saying so. Otherwise it sends the username under
+     * the POST_ID key with TYPE "1" to the "getUserProfileDetailsWithUsername" endpoint. When the
+     * result holds a user, the first resultSet entry supplies userId and usertype for
+     * ProfileActivity. When showProgress is false, the dialog is built but never shown; the
+     * offline and failure messages appear either way.
      */
     public void openUserProfile(String username, final Activity mActivity, boolean showProgress) {
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             final ProgressDialog progress = new ProgressDialog(mActivity);
-            progress.setTitle("Getting Details");
-            progress.setMessage("loading....");
+            progress.setTitle("Opening profile");
+            progress.setMessage("Loading...");
 
             if (showProgress)
                 progress.show();
@@ -225,14 +226,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progress.dismiss();
-                            Toast.makeText(mActivity, "Something went wrong try later", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mActivity, "Something went wrong, please try again later", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         progress.dismiss();
-                        Toast.makeText(mActivity, "Something went wrong try latexxr", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mActivity, "Something went wrong, please try again later", Toast.LENGTH_LONG).show();
                     }
                 }
             }, false, "getUserProfileDetailsWithUsername");
+        } else {
+            Toast.makeText(mActivity, "No internet connection, please try again later", Toast.LENGTH_LONG).show();
         }
     }
 
